The update notice always tells users they are running 2.0.200021, whatever build is really installed, and it appears for any version it is handed, even one they already have. A notice that is wrong or pointless teaches people to ignore it. It should show the version that is actually installed and stay open only when the announced version is newer. With nothing newer to announce, or no version text supplied, it should close at once without vibrating, and still count as having warned. If the two versions can't be compared, keep showing the notice.

The screen puts two versions side by side, and one of them is a literal: `yourVersion.setText("2.0.200021")`. Nothing ties that text to the build that is running, so it is right for one release and wrong for every other unless somebody remembers to edit it. On a notice whose whole point is comparing what you have with what you could have, that is the half that has to be reliable.

The other half is taken on trust. If the intent carries `currentVersion`, its text goes into the view and the screen stays open, with no look at whether it is ahead of the installed one. Because the installed version is only a display string here, there is nothing to check against. Once the real value is available, the check becomes possible, so I treat both as one job.

The order of work in `onCreate` also matters. Today the phone vibrates for 800 ms before the intent is even read, and the branch without the extra calls `finish()` but carries on through the rest of the method. If I add a second reason to close, that would mean a buzz and a vanishing screen for a user with nothing to update. The decision therefore has to come first, right after `super.onCreate`, with a `return` behind `finish()`, so neither the layout nor the vibration happens on a launch that is going to close.

For the installed version I ask the package manager for our own package and take its `versionName`. Moving the literal into a constant would be tidier but would go stale in the same way. The lookup declares `NameNotFoundException`, which should not occur for the running package, and `versionName` can be null if a build does not set one. Both cases come out as null, which leaves the installed version blank on the screen and still lets the notice appear.

The comparison has to be numeric, part by part. Comparing text would put 2.0.9 above 2.0.10, because the character 9 sorts after 1. I split on dots, parse each part as a `long`, and let the first difference decide. A missing part counts as zero, so 2.1 and 2.1.0 are equal and neither is newer. Equality testing alone would be simpler, but it would announce an older version to someone running a build ahead of the advertised one.

Not every version string is purely numeric, and I can't promise what the sender or a build variant uses. If a part needed for the answer does not parse, I return true and the notice appears, as it does today. Hiding a genuine update is the worse mistake. The cost is that an installed 2.0.200021-debug still sees the notice for 2.0.200021. An empty extra also fails to parse and so still opens the screen. An extra stored as something other than a string reads as null, and that now closes the screen, where at present it leaves the announced version blank.

`CynoLin.isAvailabeUpdateAlreadyWarned` needs care. It is currently set on every launch, including one that closes for lack of the extra. It is tempting to skip it when nothing was shown, but `DSMainAct` starts this screen and probably consults the flag before doing so. If it did that on resume, a screen that closed without setting the flag could be started again straight away, over and over. So the assignment moves up ahead of the early return and stays unconditional. An early close sets no result, so a caller waiting for one gets the default, `RESULT_CANCELED`, the same value the later button sends.

Take an installed build 2.0.200021 and an extra of 2.0.200021. Under the present lines the phone vibrates, both views read 2.0.200021, and the user is invited to update to what they already have. Under the new lines all three parts match, `isNewer` returns false, and the screen closes silently with the flag set.

Now take an installed 2.0.200030 with an extra of 2.0.200035. At present the user reads 2.0.200021 as their own version, which is false. With the change the first two parts tie, 200035 beats 200030, the notice stays open, and the two views show 2.0.200030 and 2.0.200035. With an extra of 2.0.200025 on the same build, today's screen makes it look like an upgrade from 2.0.200021, while the new check closes it.

Tests should pin the comparison first: equal versions, 2.0.10 against 2.0.9 in both directions, 2.1 against 2.1.0, a suffix that does not parse, and an unknown installed version. On the activity itself I would check that a launch without the extra is finishing, has not vibrated and has set the flag, and that a newer version leaves the screen open with the package's own `versionName` shown. What still has to be checked is that `DSMainAct` sends a dotted version in the same scheme as `versionName`; a bare build number such as 200035 would always count as newer, because its first part is compared with 2.

@@ -1,12 +1,14 @@
 /*
- * Full-screen notice that an update exists, showing the installed version fixed in code next to
- * the version passed in the "currentVersion" extra. Tapping the screen or the update button opens
+ * Full-screen notice that an update exists, showing the version of the installed package next to
+ * the version passed in the "currentVersion" extra. When the extra is missing or is not newer than
+ * the installed version, the screen closes at once. Tapping the screen or the update button opens
  * the store listing and finishes with RESULT_OK; the later button finishes with RESULT_CANCELED.
  */
 package io.cynolin.android.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -28,6 +30,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        String latestVersion = intent != null ? intent.getStringExtra("currentVersion") : null;
+        String installedVersion = readInstalledVersion();
+
+        // Set on every launch, even one that closes early because there is nothing to announce.
+        CynoLin.isAvailabeUpdateAlreadyWarned = true;
+
+        if(latestVersion == null || !isNewer(latestVersion, installedVersion)) {
+            // finish only schedules the close, so return before the layout and the vibration.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_dsupdate_available);
         this.goUpdateBtn = findViewById(R.id.goUpdateBtn);
         this.tellMeLaterBtn = findViewById(R.id.tellMeLaterBtn);
@@ -38,23 +54,13 @@
 
 
 
-        yourVersion.setText("2.0.200021");
+        yourVersion.setText(installedVersion);
 
         Vibrator v = (Vibrator) (this.getSystemService(Context.VIBRATOR_SERVICE));
         // Vibrates for 800 ms as the screen opens.
         v.vibrate(800);
 
-        Intent intent = getIntent();
-        if(intent != null && intent.hasExtra("currentVersion")) {
-            currentVersion.setText(intent.getStringExtra("currentVersion"));
-        } else {
-            // finish only schedules the close, so the rest of onCreate, including the flag and
-            // listeners below, still runs.
-            finish();
-        }
-
-        // Set on every launch, even one that closes early because the extra is missing.
-        CynoLin.isAvailabeUpdateAlreadyWarned = true;
+        currentVersion.setText(latestVersion);
 
         updateScreen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +93,36 @@
         });
 
     }
+
+    // Version name of the running package, or null when it is not available.
+    private String readInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Compares dotted versions part by part as numbers, a missing part counting as zero. When a
+    // part needed for the answer is not a number, the update is announced rather than hidden.
+    private static boolean isNewer(String latest, String installed) {
+        if(installed == null) {
+            return true;
+        }
+        String[] latestParts = latest.trim().split("\\.", -1);
+        String[] installedParts = installed.trim().split("\\.", -1);
+        int length = Math.max(latestParts.length, installedParts.length);
+        try {
+            for(int i = 0; i < length; i++) {
+                long latestPart = i < latestParts.length ? Long.parseLong(latestParts[i]) : 0;
+                long installedPart = i < installedParts.length ? Long.parseLong(installedParts[i]) : 0;
+                if(latestPart != installedPart) {
+                    return latestPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return false;
+    }
 }
